When a brand page module is laid out, its title and link text are checked for having real content by stripping the spaces into a new string and measuring it. That means an extra string for each check on every module the page binds. The entity should answer those length questions directly, with the same counts as today, so the layout code can stop allocating there.

Today the entity hands out its raw `title` and `linkText` through `getTitle` and `getLinkText`, and nothing more. The brand page screen decides what to show by calling `getTitle().replace(" ", "").length() <= 1` and `getLinkText().replace(" ", "").length() > 2`. Each of those calls builds a new String without the spaces, measures it once and throws it away. This runs every time a module is bound. On a page that scrolls through many modules it adds garbage on the UI thread for a question that needs no copy at all: how many characters are not a plain space.

The answer belongs on the entity, because the entity owns both strings. I want one private static helper that walks the string with `charAt` and counts every char that is not `' '`. Two public getters expose it for the title and the link text. I match `replace(" ", "")` exactly and skip `trim()` or `Character.isWhitespace`. That method removes only U+0020, so a tab or a non-breaking space still counts, and `length()` counts UTF-16 units just as my loop does. Any broader definition of blank would quietly change which modules show a title or a link. I also considered caching the stripped strings in fields. I reject that because it adds state that `setContent`-style mutation and serialization would have to keep in sync, while a count is cheap to compute on demand.

For null, the helper returns 0. The screen checks `getTitle() == null` before stripping, so a null title already counts as no title, and 0 keeps that reading (0 <= 1). For the link text, the current expression would throw on null. With the new getter, a null link text gives 0, which fails `> 2` and hides the link. That is the sensible outcome once the caller switches over. Until then, nothing existing changes, because `getTitle` and `getLinkText` stay exactly as they are. The call sites in the activity still need updating to gain the benefit. Adding public methods also shifts the implicit serialVersionUID. The fields stay identical, and these objects probably only move between screens within one build, but that is worth checking.

Two examples make it concrete. A title of "  A " today gives "A" from `replace`, with length 1, so the title is treated as empty. The new title getter walks four chars, skips three spaces and returns 1, the same decision with no copy. A link text of "Shop now" today becomes "Shopnow" with length 7. The new getter counts 7 directly. A link text of "\tgo" stays at length 3 both ways, because the tab is not a plain space.

A test should pin the counts against `replace(" ", "").length()` for empty strings, all-space strings, leading and trailing spaces, tabs and a surrogate pair. It should also check that both getters return 0 for null.

@@ -76,6 +76,14 @@
         return title;
     }
 
+    /**
+     * Length of the title without plain spaces (' '), equal to title.replace(" ", "").length()
+     * but counted without building a stripped copy. Returns 0 when the title is null.
+     */
+    public int getTitleNonSpaceLength() {
+        return countNonSpaceChars(title);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -100,6 +108,27 @@
         return linkText;
     }
 
+    /**
+     * Length of the link text without plain spaces (' '), equal to
+     * linkText.replace(" ", "").length() but without allocating. Returns 0 when it is null.
+     */
+    public int getLinkTextNonSpaceLength() {
+        return countNonSpaceChars(linkText);
+    }
+
+    private static int countNonSpaceChars(String p_value) {
+        if (p_value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, length = p_value.length(); i < length; i++) {
+            if (p_value.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHref() {
         return href;
     }
